Struct nodes take part in delimiter handling but cannot carry all of the delimiter settings. A shared delimiter pattern or shared length bounds set on a struct are silently dropped, and a delimiter escape string, or the field that supplies one, cannot be given at all. Readers that ask the struct always get false, null or -1.

Let a struct keep and report all of these, and let its shared delimiter check recognise text that the shared pattern fully matches. Structs without such settings must answer as they do today; settings that were previously ignored will now take effect.

A struct node answers the whole set of delimiter questions, but for part of that set the answers are constants. hasSharedDelimPattern returns false, getSharedDelimPattern returns null, getMinSharedDelimLen and getMaxSharedDelimLen return -1, and the escape queries return false or null. The three setters in the shared group have empty bodies. A caller can hand a struct a perfectly good pattern, get no exception, and then find that the struct says it has none.

That silence is the main problem for me. Had the setters thrown, a caller would at least learn that the setting is unsupported. As it stands, the loss only shows up later, when input is parsed differently from what the format asks for. The escape side is a different kind of gap: there are getters for a literal and for a reference field, but no way to supply either value, so a struct can never describe a delimiter with an escape.

The answers matter to the rest of the program. The reader visitor takes getDelimEscChar, getMaxSharedDelimLen and getMinSharedDelimLen from a parent node, and that parent is probably a struct in at least some of those cases. For a struct it receives null and -1 whatever the format says. The consumer side already asks the right questions, and the model is what cannot answer them.

So I give the struct real state for the five settings: a shared pattern, a minimum and a maximum shared length, an escape string and an escape reference field. The initial values are null for the three references and null-like -1 for the two integers. These are exactly what the getters return as constants now, so a struct on which nobody sets anything keeps giving the same replies.

One tempting alternative is to derive the length bounds from the shared delimiter strings as addSharedDelim collects them. I decide against it. A struct with shared strings "," and "||" reports -1 and -1 today, and deriving would turn that into 1 and 2 without anyone asking. The reader passes these numbers along, so the change could alter parsing of existing formats. Bounds that are set explicitly change only what a caller has actually requested.

Building a pattern from the shared strings has the same drawback, and it would also need quoting of characters such as "|". The setter already takes a compiled Pattern, so whoever calls it has settled the expression. I keep the strings and the pattern as two independent sources, and I say so in the comment on hasSharedDelims, because its non-null test still speaks only about strings that were added.

Once the pattern is stored, matchedSharedDelim needs attention. It returns false at once when the list of strings is null, and otherwise does an exact lookup. If I left it alone, a struct configured only by pattern would report that it has a shared pattern and then deny every delimiter that pattern describes. I therefore keep the lookup first and fall back to the pattern when the lookup finds nothing.

The fallback uses matches rather than find or lookingAt, because the method is about whether the given text is a shared delimiter, not whether it contains one. Take a struct with no shared strings and the pattern [,;]. At present the setter discards the pattern, getSharedDelimPattern returns null and matchedSharedDelim(";") returns false. With the new code the pattern comes back, ";" gives true, and ";;" gives false because the whole text does not match. If both bounds are set to 1, the getters return 1 instead of -1.

A null argument deserves care. With strings present, the list lookup accepts null and finds nothing unless null was itself added; with no strings, the result is false. Passing null to a matcher would throw, so the fallback tests for null first and returns false. The outcome for null is then what it is today, with or without a pattern.

For the escape settings I use a literal and a reference field that are held separately, in the same way that the shared strings and the pattern are. hasDelimEscChar reports only the literal and hasDelimEscCharRefField only the reference. I do not make one setter clear the other, since which of the two wins is a matter for the code that resolves references, and a model node that quietly drops a setting is the very fault I am removing. With the literal set to a backslash, getDelimEscChar returns that backslash where it returns null now.

hasDelimRefs combines the delimiter reference and the shared delimiter references. I consider including the escape reference and leave it out. That method tells a caller that some delimiter has to be looked up by field name, and a struct having only an escape reference has no such delimiter. Returning true could send a caller to getDelimRefField and hand it null. A short comment there points to the separate query.

Compatibility is therefore mostly a question of who calls the three formerly empty setters on a struct today. Such a caller will see its values take effect, which is the intent, but formats that have been parsed with the setting ignored may behave differently. I still have to check how the node generator fills these values for structs, and whether it sets bounds together with a pattern. The signatures stay as they are, and the two escape setters are purely additional.

The comments need to follow the code. The class header says that the escape and shared length methods return fixed values and that the setters do nothing, and the comments above both groups repeat that claim. All of them become false, so I rewrite them to say what the unset values are and that the pattern does not fill in the bounds. That last point is worth stating, since someone who sets only a pattern still reads -1 for both lengths.

A test should pin down both sides. A fresh SingleStructNode must report false, null and -1 for every one of these queries, and one given only shared strings must still report -1 for both bounds. Then each setting should survive a round trip, clearing the pattern with null should bring back false, and matchedSharedDelim should be exercised with strings only, a pattern only, both together, a partial match and null. One more case should show that an escape reference alone leaves hasDelimRefs false.

@@ -3,10 +3,11 @@
  * child, optional and alternative flags, and delimiter settings. Its four nested subclasses choose
  * single, counted, unbounded or delimited repetition, along with the matching Visitor overload.
  * Children come from the inherited getChildren and addChild, and hasNonOptionalChild scans them.
- * The escape-character and shared-length methods return fixed values (false, null or -1) and their
- * setters do nothing, so only delimiter strings, a compiled pattern, shared delimiter strings and
- * reference field names can be configured. createTagNode reads the current name and charset, so
- * setName and setCharset must run before it.
+ * Delimiters can be configured as strings, a compiled pattern or reference field names. Shared
+ * delimiters can be given as strings, reference field names or a ready pattern with length bounds,
+ * and the delimiter escape string as a literal or a reference field name. Settings that were never
+ * made read as false, null or -1. createTagNode reads the current name and charset, so setName and
+ * setCharset must run before it.
  */
 package com.bea.nonxml.model;
 
@@ -39,6 +40,20 @@
     private List                 _sharedDelimRefFields;
     private int                  _longestDelimLen;
     private int                  _shortestDelimLen;
+    /**
+     * Kept beside the shared delimiter strings and never derived from them.
+     */
+    private Pattern              _sharedDelimPattern = null;
+    /**
+     * Length bounds of the shared delimiters; -1 means that no bound was given.
+     */
+    private int                  _minSharedDelimLen = -1;
+    private int                  _maxSharedDelimLen = -1;
+    /**
+     * The escape string itself, and the name of a field that supplies it; each may be null.
+     */
+    private String               _delimEscChar = null;
+    private String               _delimEscCharRefField = null;
     private boolean              _isAfterLastNonOptionalChild = false;
     
     public StructNode()
@@ -130,6 +145,10 @@
         _charset = charset;
     }
     
+    /**
+     * Covers references to delimiters only. A reference to the escape string is not counted here;
+     * ask hasDelimEscCharRefField for that.
+     */
     public boolean hasDelimRefs()
     {
         return hasDelimRefField() || hasSharedDelimRefFields();
@@ -188,13 +207,19 @@
     }
 
     /**
-     * Exact string lookup in the shared delimiter list; returns false when none were ever added.
+     * Looks for the exact string in the shared delimiter list first. A string that is not listed
+     * still counts when the shared delimiter pattern matches all of it, so a mere prefix or part
+     * is not enough. Returns false when neither strings nor a pattern were given.
      */
     public boolean matchedSharedDelim(String delim)
     {
-        if( _sharedDelims == null )
+        if( _sharedDelims != null && _sharedDelims.contains(delim) )
+            return true;
+
+        if( _sharedDelimPattern == null || delim == null )
             return false;
-        return _sharedDelims.contains(delim);
+
+        return _sharedDelimPattern.matcher( delim ).matches();
     }
 
     public List getSharedDelims()
@@ -204,7 +229,8 @@
 
     /**
      * The list is created only by the first addSharedDelim, so non-null means at least one
-     * delimiter was added.
+     * delimiter was added. A shared delimiter pattern does not count here; it is reported by
+     * hasSharedDelimPattern.
      */
     public boolean hasSharedDelims()
     {
@@ -316,42 +342,54 @@
     }
     
     /**
-     * StructNode doesn't support shared delim pattern
+     * True once a shared delimiter pattern was set; shared delimiter strings do not count.
      */
     public boolean hasSharedDelimPattern()
     {
-        return false;
+        return _sharedDelimPattern != null;
     }
 
     public Pattern getSharedDelimPattern()
     {
-        return null;
-    }
-
+        return _sharedDelimPattern;
+    }
+
+    /**
+     * Takes a ready Pattern, unlike setDelimPattern, which compiles a string. Null removes the
+     * pattern again. The length bounds are not worked out from the pattern, so a caller that
+     * needs them has to set them as well.
+     */
     public void setSharedDelimPattern(Pattern delim)
     {
-    }
-
-    /**
-     * -1 signals that shared-delimiter length bounds do not apply to structs; the matching setters
-     * ignore their argument.
+        _sharedDelimPattern = delim;
+    }
+
+    /**
+     * Length of the shortest shared delimiter as given by setMinSharedDelimLen, or -1 when it was
+     * never set. Adding shared delimiter strings does not change it.
      */
     public int getMinSharedDelimLen()
     {
-        return -1;
-    }
-
+        return _minSharedDelimLen;
+    }
+
+    /**
+     * Length of the longest shared delimiter as given by setMaxSharedDelimLen, or -1 when it was
+     * never set. Adding shared delimiter strings does not change it.
+     */
     public int getMaxSharedDelimLen()
     {
-        return -1;
+        return _maxSharedDelimLen;
     }
 
     public void setMinSharedDelimLen(int len)
     {
+        _minSharedDelimLen = len;
     }
 
     public void setMaxSharedDelimLen(int len)
     {
+        _maxSharedDelimLen = len;
     }
     
     /**
@@ -363,26 +401,52 @@
     }
     
     /**
-     * Structs never carry a delimiter escape string or escape reference field, so these four
-     * methods return fixed answers.
+     * True only when the escape string itself was set; an escape reference field on its own leaves
+     * this false.
      */
     public boolean hasDelimEscChar()
     {
-        return false;
-    }
-    
-	public boolean hasDelimEscCharRefField() {
-		return false;
-	}
-
+        return _delimEscChar != null;
+    }
+    
+    /**
+     * True only when the name of a field supplying the escape string was set.
+     */
+    public boolean hasDelimEscCharRefField()
+    {
+        return _delimEscCharRefField != null;
+    }
+
+    /**
+     * The literal escape string, or null when none was set. A reference field is not resolved
+     * here; that is left to the caller.
+     */
     public String getDelimEscChar()
     {
-        return null;
+        return _delimEscChar;
+    }
+    
+    /**
+     * Sets the string that escapes a delimiter of this struct. The escape reference field is kept
+     * as it is.
+     */
+    public void setDelimEscChar( String escChar )
+    {
+        _delimEscChar = escChar;
     }
     
     public String getDelimEscCharRefField()
     {
-        return null;
+        return _delimEscCharRefField;
+    }
+    
+    /**
+     * Sets the name of the field whose value is the escape string. The literal escape string is
+     * kept as it is.
+     */
+    public void setDelimEscCharRefField( String field )
+    {
+        _delimEscCharRefField = field;
     }
     
     /**
